The purchase-record list does more work than it needs to on its busiest path. Every load-more and pull-to-refresh sends a new GetStudentOrder call, even while an identical one (same page size, lastId 0) is still on its way. Scrolling near the bottom can therefore stack several equal network calls. Each completion then rebinds every visible row, even when the orders list holds exactly what the adapter already shows. Only one order request should be outstanding at a time, and the list should redraw only when the data actually differs.

The activity has one entry point for fetching, loadOrders. It hands the shared orderRequestData to RequestManager together with a fresh StudentOrderCallback and keeps the returned request. onCreate calls it, and so do onPullRefresh and onLoadMore. It is synchronized on the activity, but that only serialises the act of sending. Nothing stops a second or third send while the first is still waiting for the server.

onLoadMore is the hot path. In a pull-to-refresh list it typically fires when the user scrolls near the footer, and it can fire repeatedly while the finger keeps moving. Each firing currently becomes a separate network call. initViews sets pageSize to 10 and lastId to 0 right after the adapter is created, and loadOrders never touches either field, so every one of those calls asks for exactly the same thing. The extra calls cost radio time and server work and return nothing new.

The completion side repeats the waste. onLoadSuccess, onDataLoaded and onLoadFailed each call orderAdapter.setData(orders) and then notifyDataSetChanged() unconditionally. notifyDataSetChanged makes the ListView rebind every visible row. The base class probably reports one response through more than one of these callbacks, a success plus a data-loaded notice for example, so one response can rebind the list twice. Stacked requests multiply that again.

For the first half, I want at most one order request in flight. A boolean, loadingOrders, is set when loadOrders sends and cleared when the answer comes back. While it is set, loadOrders returns without sending. I keep the method final and synchronized so its signature stays the same for the listeners and the callback class that probably call it from elsewhere in the package. The check-and-set sits inside the synchronized body, so even an off-thread caller cannot slip a second send past the guard.

Where to clear the flag needs care, because a flag that is never cleared would freeze the list for good. I clear it at the top of handleMessage, next to the existing lines that hide the loading view and the failure icon. That comment already treats every incoming message as the end of a load. I also clear it at the start of onLoadSuccess, onDataLoaded and onLoadFailed. Those callbacks are probably reached through super.handleMessage, but they may also be invoked directly, so clearing in both places costs nothing. Clearing on a message that has nothing to do with loading only brings back today's behaviour for the next trigger, which is harmless.

A pull-to-refresh that arrives while a load-more is still running is now dropped rather than sent. I think that is correct here, not just tolerable. The running request asks for the identical page, because lastId stays 0. When it completes, onLoadSuccess and onLoadFailed both call refreshLayout.finishRefresh(), so the spinner the user pulled down is closed by that answer. onDataLoaded never calls finishRefresh, in the present lines or the new ones, so a response reported only through it behaves as it does today. The retry tap on the refresh layout probably ends up in loadOrders as well. It is absorbed the same way while a call is pending and works normally once it returns.

An alternative would be to cancel the stored request and send a new one on each trigger. request is kept, but this file never uses it for cancelling, and I cannot rely on BaseRequest offering cancellation. A newest-wins approach also still pays for every send. Dropping duplicates at the source is simpler and saves the calls outright.

For the second half, I route all three callbacks through one helper, bindOrders. It calls setData and notifyDataSetChanged only when the current orders differ from what was last bound. To decide that, it remembers two things: boundSource, the list object last passed to the adapter, and boundOrders, a private copy of the Order references that list held at that moment. The orders list is changed changed outside this file, probably by StudentOrderCallback, and it may either refill the same ArrayList or assign a new one. The check therefore looks first at the reference, then at the size, then at each element by identity.

I compare elements with == and not equals because Order's equality is defined elsewhere and may be identity anyway. A parser normally builds new Order objects for each response, so identity reliably reports fresh data as changed. The one case it would miss is a callback that mutates existing Order objects in place without replacing them. I consider that unlikely for parsed network data, but it is worth confirming in the callback class. The comparison costs at most ten reference checks per page, which is trivial next to rebinding rows.

null has to keep working, because onLoadFailed already copes with orders being null. If orders is null and boundSource is a list, the references differ, so the adapter still receives setData(null) exactly as today. boundSource then becomes null and boundOrders is emptied. A later null is recognised as unchanged and skipped. When data returns as a list, the reference check fires again.

The initial state must match what the adapter really shows. initViews constructs OrderListAdapter with the empty orders list, so right after construction I set boundSource to orders. boundOrders starts out empty. A first callback that finds the list still empty, a failed first load for instance, then skips a pointless rebind. A first callback that finds it filled rebinds once.

Two examples. Suppose a user scrolls so onLoadMore fires four times before the first answer arrives, and the base reports that answer through both onLoadSuccess and onDataLoaded. Today that means four GetStudentOrder sends with pageSize 10 and lastId 0, and up to eight full notifyDataSetChanged passes as the answers come in. With the change there is one send. onLoadSuccess finds ten new references and rebinds once, and onDataLoaded finds the same ten and skips. In the second example a load fails with orders still empty. Today onLoadFailed calls setData and notify on an empty list. Now bindOrders sees the same object with size 0 against an empty snapshot and does nothing. The emptyLayout and emptyIcon decisions are unchanged in both examples, because the visibility lines around each callback stay as they are.

Nothing visible to other classes changes. loadOrders keeps its modifiers and name, and the orders and orderRequestData fields stay package-visible. All the new state is private. The loadOrders comment says request keeps only the most recently sent call. That stays true, but it no longer tells the whole story, so I extend it to describe the single-flight rule. I also add a short clause to the handleMessage comment so it mentions that a message ends the pending load.

A test should pin down several things. Repeated onLoadMore calls before any message produce exactly one sendRequest. A message or any of the three callbacks re-enables sending. onPullRefresh during a pending load sends nothing, and the later onLoadSuccess still finishes the refresh. For binding, a success followed by onDataLoaded with the same list notifies the adapter once. Replacing one Order reference, or assigning a new list, notifies again. Switching orders between a list and null passes null to setData exactly once.

@@ -36,6 +36,14 @@
     ArrayList<Order>            orders;
     GetStudentOrder             orderRequestData;
 
+    // True from the moment a GetStudentOrder call is sent until its answer comes back, so
+    // repeated load-more or refresh triggers do not stack identical requests.
+    private boolean             loadingOrders;
+    // The list object and the exact Order references last pushed into orderAdapter; used to skip
+    // a full rebind of the visible rows when a callback arrives with nothing new.
+    private ArrayList<Order>    boundSource;
+    private final ArrayList<Order> boundOrders = new ArrayList<Order>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +83,8 @@
         // initViews.
         orders = new ArrayList<Order>();
         orderAdapter = new OrderListAdapter(orders, this);
+        // The adapter starts out showing this empty list, so it counts as already bound.
+        boundSource = orders;
         orderRequestData = new GetStudentOrder();
         orderRequestData.pageSize = 10;
         orderRequestData.lastId = 0;
@@ -86,17 +96,27 @@
 
     /**
      * Synchronized on the activity; request keeps only the most recently sent call.
+     * At most one order request is in flight: while one is pending, further calls (load-more
+     * bursts while scrolling, a pull-to-refresh or a retry tap) return without sending. Every
+     * call asks for the same page, so the pending answer serves them all, and onLoadSuccess or
+     * onLoadFailed still finishes a refresh that was pulled meanwhile.
      */
     final synchronized void loadOrders()
     {
+        if (loadingOrders)
+        {
+            return;
+        }
+        loadingOrders = true;
         request = RequestManager.getInstance().sendRequest(orderRequestData, new StudentOrderCallback(this));
     }
 
     @Override
     public void handleMessage(Message msg)
     {
-        // Every message first hides the loading view and the failure icon; what 102 carries a
-        // String in obj that is shown to the user.
+        // Every message first ends the pending order load and hides the loading view and the
+        // failure icon; what 102 carries a String in obj that is shown to the user.
+        loadingOrders = false;
         loadingLayout.setVisibility(View.INVISIBLE);
         emptyIcon.setVisibility(View.INVISIBLE);
         super.handleMessage(msg);
@@ -123,9 +143,9 @@
     public void onLoadSuccess()
     {
         super.onLoadSuccess();
+        loadingOrders = false;
         emptyIcon.setVisibility(View.INVISIBLE);
-        orderAdapter.setData(orders);
-        orderAdapter.notifyDataSetChanged();
+        bindOrders();
         refreshLayout.finishRefresh();
         // After a successful load the empty layout is hidden regardless of how many orders
         // arrived.
@@ -136,8 +156,8 @@
     public void onDataLoaded()
     {
         super.onDataLoaded();
-        orderAdapter.setData(orders);
-        orderAdapter.notifyDataSetChanged();
+        loadingOrders = false;
+        bindOrders();
         emptyIcon.setVisibility(View.INVISIBLE);
         // The empty layout is shown only when orders is null or has no items.
         if(orders != null && orders.size() > 0)
@@ -154,8 +174,8 @@
     public void onLoadFailed()
     {
         super.onLoadFailed();
-        orderAdapter.setData(orders);
-        orderAdapter.notifyDataSetChanged();
+        loadingOrders = false;
+        bindOrders();
         refreshLayout.finishRefresh();
         // On failure the empty layout is hidden and the icon appears only if nothing was loaded
         // before, so earlier orders stay listed.
@@ -172,4 +192,54 @@
         super.onLoadMore();
         loadOrders();
     }
+
+    /**
+     * Pushes orders into the adapter and rebinds the visible rows, but only when the list differs
+     * from what was bound last time. One response that reaches several callbacks therefore
+     * redraws the list once.
+     */
+    private void bindOrders()
+    {
+        if (!ordersChangedSinceBind())
+        {
+            return;
+        }
+        orderAdapter.setData(orders);
+        orderAdapter.notifyDataSetChanged();
+        boundSource = orders;
+        boundOrders.clear();
+        if (orders != null)
+        {
+            boundOrders.addAll(orders);
+        }
+    }
+
+    /**
+     * Compares the current orders with the last bound snapshot: a different list object, a
+     * different size or any different Order reference counts as a change.
+     */
+    private boolean ordersChangedSinceBind()
+    {
+        if (orders != boundSource)
+        {
+            return true;
+        }
+        if (orders == null)
+        {
+            return false;
+        }
+        int size = orders.size();
+        if (size != boundOrders.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (orders.get(i) != boundOrders.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
